The fans screen tests follow a fan back without checking that only the tapped fan is affected. A follow sent for the wrong person, or one that switches every button, could go unnoticed. Cover a list with several unfollowed fans, so that mix-ups between rows get caught.

The follow-back case ends by reading the button through act.findViewById with R.id.tv_attention_fans_attention_icon. That call returns the first view with the id in the whole activity and says nothing about which row it belongs to. The contrast case that comes next does have two rows, but by its own comment they start in different states, one button each, so it describes how the states look and not what a tap does to a neighbour. The header comment likewise says only that the viewer can follow one back.

The gap shows with values. Take two fans, u3 and u4, both with is_follow 1, and a tap on the second. If the screen wrongly marks every row, or marks the first row instead, a lookup by id alone still finds 已关注 on the first button and is satisfied. With a check per row, the right outcome is to_uid u4, 已关注 on row 1 and +关注 on row 0; marking all rows fails on row 0, and sending the first fan's uid fails on to_uid.

I tap row 1 and not row 0 on purpose, because a position stuck at zero would look correct on the first row. Rows.find with an explicit position fits better than findViewById here, since the position is the whole point. I keep this as a separate case so that the simple single-fan one stays easy to read, and I extend the header sentence to mention the new promise.

One edge needs care: a list that is being rebound can briefly have no view at a position, so the wait treats a missing button as not ready yet and does not dereference it. Row 0 is read only after row 1 has changed, otherwise its +关注 would prove nothing. The screen probably updates just the tapped entry already, so I expect no change outside the tests, but that still has to be checked by running the case.

@@ -1,6 +1,7 @@
 /*
  * Covers the fans screen in its ta and mine modes. In ta mode it loads a given user's fans by uid
- * and lets the viewer follow one back. A native-graphics test reads the contrast of both button
+ * and lets the viewer follow one back, with the other fans' buttons left as they were. A
+ * native-graphics test reads the contrast of both button
  * states. In mine mode, scrolling to the end asks for page 2, and the viewed-by list builds an
  * official row's text from date_num. Each test answers the requests it needs on the stub server
  * before building the activity.
@@ -52,6 +53,27 @@
         waitFor(() -> "已关注".equals(((TextView) act.findViewById(R.id.tv_attention_fans_attention_icon)).getText().toString()));
         assertEquals("u3", server.last(AppApi.CREAT_ATTENTION).get("to_uid"));
         assertEquals("已关注", ((TextView) act.findViewById(R.id.tv_attention_fans_attention_icon)).getText().toString());
+    }
+
+    @Test
+    public void followingOneFanBackLeavesTheOthersAsTheyWere() throws Exception {
+        // Both fans can be followed; the second is tapped, so a position stuck at 0 would show.
+        server.answer(AppApi.TA_ALL_FANS_DATA, "{\"respcode\":\"000\",\"data\":[{\"from_uid\":\"u3\",\"nickname\":\"小李\",\"is_follow\":\"1\"},"
+                + "{\"from_uid\":\"u4\",\"nickname\":\"小王\",\"is_follow\":\"1\"}]}");
+        server.answer(AppApi.CREAT_ATTENTION, "{\"respcode\":\"000\"}");
+        MineFansActivity act = Robolectric.buildActivity(MineFansActivity.class,
+                new Intent().putExtra("type", "ta").putExtra("uid", "u9")).setup().get();
+        RecyclerView list = act.findViewById(R.id.recycler_view_all_fans);
+        waitFor(() -> Rows.find(list, 1, R.id.tv_attention_fans_attention_icon) != null);
+        Rows.tap((TextView) Rows.find(list, 1, R.id.tv_attention_fans_attention_icon));
+        // A row being rebound may have no view for a moment, which counts as not ready yet.
+        waitFor(() -> {
+            TextView tapped = (TextView) Rows.find(list, 1, R.id.tv_attention_fans_attention_icon);
+            return tapped != null && "已关注".equals(tapped.getText().toString());
+        });
+        assertEquals("u4", server.last(AppApi.CREAT_ATTENTION).get("to_uid"));
+        assertEquals("已关注", ((TextView) Rows.find(list, 1, R.id.tv_attention_fans_attention_icon)).getText().toString());
+        assertEquals("+关注", ((TextView) Rows.find(list, 0, R.id.tv_attention_fans_attention_icon)).getText().toString());
     }
 
     @Test
